Host.picture draws only the activity's own window, so a dialog that is showing never appears in the picture. Host.texts already reports the dialog on top of the screen, so the picture and the texts of the same moment disagree. A start that ends on an alert, such as a permission explanation or a "no network" box, is saved as a plain main screen.

The picture should show what a person sees: the screen dimmed as the dialog's window asks, with the dialog drawn where its window places it. When no dialog is showing, the picture stays as it is today.

Today picture takes the activity's decor view, makes a bitmap of its size, draws the decor into it and writes a PNG under target/. A dialog has its own window and therefore its own decor view, so drawing the activity's decor can never include it. texts handles this case. After walking the activity's views, it asks ShadowDialog.getLatestDialog(), checks isShowing(), and appends the dialog's texts behind a " [dialog]" marker. The two ways of looking at the screen disagree exactly when a dialog is up. That is also the moment a picture is most useful, because a failing test that shows an unexpected alert is easiest to understand from an image.

I want picture to follow the same rule texts uses for which dialog counts: the latest one, and only while it is showing. To keep the rule in one place, I pull it into a small private helper that returns the latest dialog if it is showing and null otherwise. texts then asks that helper instead of repeating the two conditions. Its output stays character for character the same. It still appends " [dialog]" followed by the dialog's texts only when that text is non-empty, and nothing otherwise. The assertFalse on "new version" in the main screen test therefore sees the same string as before.

For the picture itself, I draw the activity's decor into the canvas first, exactly as now. Then, if there is a shown dialog, I draw it over that. On a phone, three things decide how a dialog window looks over an activity: the dim behind it, its size, and where the window manager places it. All three are in the dialog window's WindowManager.LayoutParams, so I read them from dialog.getWindow().getAttributes() and do not invent fixed values.

The dim comes from FLAG_DIM_BEHIND and dimAmount. When the flag is set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded and shifted into the top byte. Canvas.drawColor with one argument composes over what is already there, so the activity stays visible underneath. For a dimAmount of 0.6 this gives an alpha of 153, the colour 0x99000000. For 1.0 it gives 0xFF000000, a fully black background. When the flag is clear, nothing is dimmed, which matches a dialog themed without a dim.

Size is the part I am least sure Robolectric always provides. The dialog's decor may already be measured and laid out when the looper has run a traversal for its window. In that case I keep its width and height as they are. If either is zero, I measure it myself against the screen from the activity's decor. MATCH_PARENT becomes an exact spec of the screen size. A fixed non-negative size becomes an exact spec of that size. WRAP_CONTENT becomes an at-most spec of the screen size, the way a window manager bounds a wrapping window. Then I lay it out at its measured size. I put this in a small spec helper so that width and height are handled the same way.

Placement goes through Gravity.apply with the window's gravity, its x and y offsets, the dialog's size and a container rectangle covering the screen. That is the same calculation the framework uses for window placement, so a bottom sheet styled as a dialog lands at the bottom and an ordinary alert lands in the middle. A gravity of NO_GRAVITY would put the dialog in the top-left corner, which is not how a phone shows one, so in that case I fall back to CENTER. I then save the canvas, translate it to the computed left and top, draw the dialog's decor and restore the canvas. The translation stays local to the dialog.

Here is an example. Say the activity's decor is 480 wide and 800 high, and an alert whose decor lays out at 400 by 300 is showing with CENTER gravity, no offsets, FLAG_DIM_BEHIND and a dimAmount of 0.6. Under the present lines, the PNG is 480 by 800 and shows only the activity, undimmed, with no sign of the alert. Under the new lines, it is still 480 by 800. The activity is drawn, then covered with 0x99000000, then the alert is drawn with its top-left corner at (40, 250), which is (480 − 400) / 2 and (800 − 300) / 2. With no dialog showing, the helper returns null and the bitmap holds only the activity's decor, as it does now.

The same holds for a dialog that was shown and then dismissed. getLatestDialog still returns it, but isShowing() is false, so the picture ignores it, just as texts does. That matters in tests like the main screen one, where a loading progress dialog comes and goes. A picture taken after it is dismissed must not bring it back.

I considered drawing every dialog that was ever shown in order, but texts looks at the latest one only. If the picture stacked several dialogs, it would disagree with texts in a new way. I also considered a separate method for a picture with dialogs. That would leave the existing calls in StartApp and the main screen test with the misleading picture, and the point of picture, according to its own documentation, is to show the screen. The signature of picture stays the same, taking an Activity and a name and returning a File, so both callers compile and get a file at the same path. Only its contents gain the dialog when one is up.

This needs three new imports: android.graphics.Rect for the container and placement rectangles, android.view.Gravity, and android.view.WindowManager for the layout parameters and the dim flag. They sit in the file's alphabetical order among the existing android imports. Everything else the drawing uses, such as Canvas, Bitmap, View and ViewGroup, is already imported.

A few edge cases are worth handling. A dialog decor larger than the screen, for example one with a fixed size from an odd theme, gets a negative offset from Gravity.apply, and the canvas simply clips it. That is also what a person would see. A dimAmount of 0 with the flag set draws a fully transparent colour and changes nothing. If the activity's decor has zero size, createBitmap fails as it does today; I leave that alone because it is not part of this change. I also do not touch how the PNG is compressed or where it goes, so anything reading target/<name>.png keeps working.

The documentation of picture has to say what it now draws: the activity, and when a dialog is showing, the dim and the dialog placed by its window. The comment on texts stays true because its behaviour does not change.

A test should pin down two things. First, with an AlertDialog shown over a launched activity, the pixel at the centre of the saved picture should come from the dialog and not from the activity. A pixel near a corner should be the activity's colour darkened by the dim, not the original colour. Second, after dismissing the dialog and idling, a new picture should match one taken before the dialog was shown. Both checks rest only on picture and the existing launch and idle helpers. The current assertion on the texts of the main screen should still pass unchanged, which confirms the refactor of texts kept its output.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -167,8 +170,8 @@
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), sb);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			StringBuilder d = new StringBuilder();
 			texts(dialog.getWindow().getDecorView(), d);
 			sb.append(d.length() > 0 ? " [dialog]" + d : "");
@@ -186,15 +189,62 @@
 				texts(((ViewGroup) view).getChildAt(i), sb);
 	}
 
-	/** Draws the screen to target/&lt;name&gt;.png. */
+	/** The latest dialog, if it is showing: the one a person sees on top of the screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Draws the screen to target/&lt;name&gt;.png as a person sees it: the activity's window and,
+	 * when a dialog is showing, the activity dimmed as the dialog's window asks and the dialog
+	 * placed over it by its window's gravity.
+	 */
 	public static File picture(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			drawOver(dialog, canvas, decor.getWidth(), decor.getHeight());
 		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/**
+	 * Draws a dialog's window over a screen of the given size as the phone does: the dim behind
+	 * it when its window asks for one, its decor laid out within the screen if it is not yet, and
+	 * placed by its window's gravity and offsets (centred when it has no gravity).
+	 */
+	private static void drawOver(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(spec(params.width, width), spec(params.height, height));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		Rect place = new Rect();
+		Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+				decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+				params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec of a window's size within the screen's, as the window manager bounds it. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		if (size >= 0)
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
